The partner-school login redirect breaks when the configured client URL already carries a query string. The key is tacked on after a second "?", so the client never receives it as its own parameter and the login cannot finish. The key should arrive as a proper parameter whatever the configured URL looks like.

After caching the account under a random key for 120 seconds, `ncwlRedirectLogin` sends the browser to `redirectUrl + "?key=" + key`. `redirectUrl` comes straight from the `resp_url_` + type config field. Nothing stops an admin from configuring an address that already has parameters, such as a channel marker or a hash-routed H5 page with its own query. Take "/h5/index?from=oauth". Today it becomes "/h5/index?from=oauth?key=ncwlOauth…". A standard query parser then gives `from` the value "oauth?key=ncwlOauth…" and finds no `key` at all. The client cannot exchange the key for the account, and the cached entry expires unused.

The fix is to choose the separator by looking at the URL. If it contains "?" without ending in "?" or "&", the key goes after "&". If it ends in "?" or "&", nothing extra is needed. Otherwise "?" is used as before. I put this in a small private helper next to `getAuthorization` so the redirect line stays readable. I considered hutool's URL builders, but they normalise and re-encode the whole address, which could change configured URLs that work today. A plain separator check leaves every existing address untouched apart from the join.

I also considered moving the key in front of a "#" fragment. I rejected that on purpose. Hash-routed clients configured as "/app/#/home" probably read the key from the part after the hash, and today they get "/app/#/home?key=…". Moving the key before the hash would break them. With only the separator check, that case stays exactly as it is. A hash route that already has a query, such as "#/home?a=1", now gets "&key=…" instead of a second "?". The key is made from a hyphen-free UUID and `RandomUtil.randomNumber()`, so it is alphanumeric and needs no encoding.

Examples: "/h5/index" still yields "/h5/index?key=ncwlOauth…". "/h5/index?from=oauth" now yields "/h5/index?from=oauth&key=ncwlOauth…". "/h5/index?" yields "/h5/index?key=ncwlOauth…" instead of "??key=". A test should pin down these three shapes plus the hash-route case, and check that the response is redirected to exactly those strings.

@@ -75,7 +75,7 @@
 
         log.info("【合作院校重定向Url】= {}", redirectUrl);
         //跳转功能主页
-        response.sendRedirect(redirectUrl + "?key=" + key);
+        response.sendRedirect(appendKeyParam(redirectUrl, key));
         return null;
     }
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * 拼接跳转地址的key参数，兼容已带查询参数的地址
+     */
+    private String appendKeyParam(String redirectUrl, String key) {
+        String separator;
+        if (redirectUrl.endsWith("?") || redirectUrl.endsWith("&")) {
+            separator = "";
+        } else if (redirectUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return redirectUrl + separator + "key=" + key;
+    }
+
+    /**
      * 根据请求端类型获取客户端授权头
      */
     public String getAuthorization(String type) {
